When accepting the new terms fails, the error text often hides the reason. If the response header has no message, mapResult reports "unknown", even when the result code clearly says that the token is invalid or expired. A blank message gives a blank error. A successful result with no response at all throws instead of becoming a failure, although the comments promise a fallback text for it. Each of these cases should yield a failure whose text reflects the result code, with "unknown" kept for codes that have no known meaning. Messages with real content must pass through unchanged.

mapResult takes a successful network result, asks isAcceptSuccess whether the response header's code parses to SUCCESS, and calls toFailure if it does not. The parsed code exists only inside isAcceptSuccess, which reduces it to a Boolean. By the time toFailure builds the error, all it knows is that the code was something other than SUCCESS. That is the root of the problem: the most reliable piece of information about the failure is thrown away one step before it is needed.

toFailure then relies entirely on resultMessage, with `?: "unknown"` as the fallback. That operator only reacts to null. An empty or whitespace-only message counts as present, so it goes straight into VelverelError and the error carries no readable text at all. A null message does reach the fallback, but the fallback is the same for every code, so an expired token and a technical failure cannot be told apart.

The third gap is a contradiction between the two helpers. toFailure casts successData to a nullable AcceptNewTermsResponse, and its comment covers the case with no response. But isAcceptSuccess runs first and casts result.data to the non-null type, so null data throws a NullPointerException there and the documented fallback is never reached. I still have to check whether the network layer ever produces a Successful with null data, but the code clearly intends to handle it, and making both casts agree costs nothing.

Take a response whose resultCode equals FAILURE_INVALID_EXPIRED_TOKEN.code and whose resultMessage is null. Today isAcceptSuccess returns false and toFailure produces a Failure with the text "unknown". With the new lines, acceptCodeOf returns FAILURE_INVALID_EXPIRED_TOKEN, mapResult hands it to toFailure, and the text becomes "invalid or expired token". If the same response carries the message "   ", today's error text is those three spaces, while the new text is again "invalid or expired token". If the message is "Session ended", both versions report "Session ended".

The way to fix this is to keep the parsed code instead of the Boolean. acceptCodeOf replaces isAcceptSuccess and returns the AcceptNewTermsCode, mapResult compares it with SUCCESS, and toFailure receives it as a parameter. I could have left isAcceptSuccess alone and parsed the code a second time in toFailure, but then two places would read the header and could drift apart, which is exactly what has already happened with the casts. acceptCodeOf can also take OpResult.Successful directly, because mapResult has already checked the type, so the repeated type check disappears.

For the fallback text I considered using the raw resultCode string. It would need no mapping, but it is a wire value and probably means little to whoever reads the error. A short description per known failure code is clearer and sits next to parseCode, where the codes are already dealt with. The `when` keeps an `else` branch that returns "unknown", so FAILURE_UNKNOWN still gives the text it gives today. SUCCESS would also land there, but mapResult never calls toFailure for it.

The blank check uses takeIf with isNotBlank and does not trim. A message that has any visible content is passed on exactly as the server sent it, including surrounding spaces. I keep the cast to AcceptNewTermsResponse strict for non-null data, so passing a result of a different response type still throws. That would be a programming mistake, and turning it into an ordinary failure would only hide it.

The change that callers can notice is limited to failures. Where the message is missing or blank and the code is one of the three named failures, the text is now specific. Any code that compared the error text with "unknown" in order to detect a missing message would behave differently. That seems unlikely, but it is worth a search. Results that are not Successful are still returned as they are, and so is a Successful whose code parses to SUCCESS. The comments on the helpers and at the top of the file also have to describe the new fallback.

Tests should pin down each of the three named failure codes with a null message and expect its own text, then repeat one of them with an empty and a whitespace-only message. A code that matches nothing, with no message, should still give "unknown". A real message should win over the fallback. Finally, a Successful with null data, if the type allows building one, should give a Failure with "unknown" instead of throwing, since the empty string used in place of the code probably matches none of the known values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an accept-new-terms network result really succeeded. mapResult passes any
- * non-successful result through untouched. For a successful one, isAcceptSuccess parses the
+ * non-successful result through untouched. For a successful one, acceptCodeOf parses the
  * response header's result code with parseCode. Any code other than SUCCESS makes toFailure
- * rebuild the result as a failure carrying the header's message.
+ * rebuild the result as a failure carrying the header's message, or a text that describes the
+ * code when the header has no usable message.
  */
 package app.legal.terms
 
@@ -14,30 +15,22 @@
 object AcceptNewTermsResultHandler {
 
     /**
-     * True only for a Successful result. A missing header or result code is replaced by an empty
-     * string before parsing.
+     * The parsed result code of a successful result. A missing response, header or result code is
+     * replaced by an empty string before parsing.
      */
-    private fun isAcceptSuccess(result: OpResult<*>): Boolean {
-        if (result is OpResult.Successful<*>) {
-            val response = (result.data as AcceptNewTermsResponse)
-
-            /* the accept was a success if the result code parses to SUCCESS */
-            val code = response.header?.resultCode ?: ""
-            val codeParsed = parseCode(code)
-            if (codeParsed == AcceptNewTermsCode.SUCCESS) {
-                return true
-            }
-        }
-        return false
+    private fun acceptCodeOf(result: OpResult.Successful<*>): AcceptNewTermsCode {
+        val response = result.data as AcceptNewTermsResponse?
+        return parseCode(response?.header?.resultCode ?: "")
     }
 
     /**
      * Reached only from mapResult after the code check fails. With no response, header or message,
-     * the error text falls back to "unknown".
+     * or with a blank message, the error text is the fallback for the parsed code.
      */
-    private fun toFailure(result: OpResult<*>): OpResult.Failure {
+    private fun toFailure(result: OpResult<*>, code: AcceptNewTermsCode): OpResult.Failure {
         val response = result.successData as AcceptNewTermsResponse?
-        val description = response?.header?.resultMessage ?: "unknown"
+        val message = response?.header?.resultMessage
+        val description = message?.takeIf { it.isNotBlank() } ?: fallbackDescription(code)
         return OpResult.Failure(VelverelError(description))
     }
 
@@ -61,13 +54,26 @@
         return AcceptNewTermsCode.FAILURE_UNKNOWN
     }
 
+    /**
+     * Error text for a failure whose header has no usable message. A code without a known meaning
+     * yields "unknown".
+     */
+    private fun fallbackDescription(code: AcceptNewTermsCode): String {
+        return when (code) {
+            AcceptNewTermsCode.FAILURE_TECHNICAL -> "technical failure"
+            AcceptNewTermsCode.FAILURE_INVALID_MISSING_PARAMETERS -> "invalid or missing parameters"
+            AcceptNewTermsCode.FAILURE_INVALID_EXPIRED_TOKEN -> "invalid or expired token"
+            else -> "unknown"
+        }
+    }
+
     fun mapResult(result: OpResult<*>): OpResult<*> {
         if (result is OpResult.Successful<*>) {
-            val success = isAcceptSuccess(result)
+            val code = acceptCodeOf(result)
 
             // There are times when successful results actually return a failure response
-            if (!success) {
-                return toFailure(result)
+            if (code != AcceptNewTermsCode.SUCCESS) {
+                return toFailure(result, code)
             }
         }
 
